Once the MediaUtil time offset has been stored, later loads never fetch it again, so a long-running process keeps a stale offset after the clock drifts. Let callers opt in to a fresh fetch on load. Existing construction and the default one-time behaviour must stay as they are.

load takes MediaUtil.initLock and then, under stateLock, returns as soon as MediaUtil.initialized is true. That suits start-up, but the flag belongs to MediaUtil and not to the loader, so constructing another ConfigLoader does not help either. After one successful load, no later load reaches fetchTimeOffsetMs, however far the device clock has moved since.

I want the choice to be a constructor argument, refreshTimeOffset, which defaults to false. kind is already fixed at construction, and an immutable value cannot change while a load is running on another thread. Clearing initialized before the fetch would also force a new fetch, but readers would see an uninitialized state in the meantime, and a failed fetch would lose a usable offset. Skipping the early return avoids both problems. The constructor needs @JvmOverloads so that ConfigLoader(int) still exists for Java callers and for code that is already compiled.

Suppose initialized is true, the stored offset is 1200 and the next fetch would return 1500. Today ConfigLoader(0).load() returns at the check and the offset stays 1200, and that remains so with the default. With ConfigLoader(0, true), load passes the check, fetches 1500 and stores it under stateLock. If the fetch throws instead, the exception leaves load before the second synchronized block, so initialized stays true and 1200 stays in place. On a first load, a failure still leaves initialized false, so the next load tries again.

Callers still queue on initLock, but refreshing callers each fetch in turn instead of sharing one result. That is what they ask for, and the comments on locking and failure have to say so, as does the header that calls the setup one-time. Tests should pin down that a default loader does not fetch once initialized is true, that a refreshing loader replaces the offset, and that a failed refresh keeps the earlier one.

@@ -1,5 +1,5 @@
 /*
- * Loads and parses downloaded configuration, runs a one-time setup of the MediaUtil time offset,
+ * Loads and parses downloaded configuration, sets up the MediaUtil time offset once or per load,
  * serializes nodes, and reads one measurement flag chosen by kind. The constructor's kind fixes
  * which branch getValue takes for the object's whole life. Most lifecycle callbacks are empty, so
  * the real work is in load, writeItem, getValue and the static parseConfig. parseConfig turns the
@@ -50,7 +50,15 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
-class ConfigLoader(val kind: Int) : FlagSupplier, PipelineStage, StateCallbacks, LoadTask, ItemTransform, ItemSerializer {
+/**
+ * [kind] picks the flag that getValue reads. With [refreshTimeOffset] set, load fetches the
+ * MediaUtil time offset again even after an earlier load has stored one; by default a stored
+ * offset is kept.
+ */
+class ConfigLoader @JvmOverloads constructor(
+    val kind: Int,
+    val refreshTimeOffset: Boolean = false
+) : FlagSupplier, PipelineStage, StateCallbacks, LoadTask, ItemTransform, ItemSerializer {
     override fun onStart() {}
     override fun apply(t: Any?): Any {
         // A non-null argument that is not a Node throws ClassCastException here, while null is
@@ -71,17 +79,19 @@
     }
     @Throws(IOException::class)
     override fun load() {
-        // initLock is held for the whole load, so concurrent callers queue up and only the first
-        // one fetches the offset; the rest return at the initialized check.
+        // initLock is held for the whole load, so concurrent callers queue up. By default only
+        // the first one fetches the offset and the rest return at the initialized check; with
+        // refreshTimeOffset each caller fetches in turn.
         synchronized(MediaUtil.initLock) {
             val lock = MediaUtil.stateLock
             synchronized(lock) {
-                if (MediaUtil.initialized) {
+                if (MediaUtil.initialized && !refreshTimeOffset) {
                     return
                 }
             }
             // The fetch runs outside stateLock so readers of the flags are not blocked while it
-            // runs; if it throws, initialized stays false and the next load tries again.
+            // runs; if it throws, a first load leaves initialized false and the next load tries
+            // again, while a refresh leaves the earlier offset in place.
             val offset = MediaUtil.fetchTimeOffsetMs()
             synchronized(lock) {
                 // The offset is written before initialized inside the same lock, so any reader
